The find dialog can only step through matches in the direction chosen by the radio buttons, and it has no keyboard shortcut for repeating a search. Users want F3 to find the next match and Shift+F3 to step back the other way, without having to switch the direction.

Right now the dialog starts a full search in only two ways. One is the search button. The other is Enter in the text field, which ends up in actionPerformed and calls control.doSearch( isForward(), true ). The root pane binds only Escape. Pressing F3 while the dialog has focus does nothing. To go back one match, the user has to click the backward radio button, search, and then click forward again. That also changes the direction that is remembered when the dialog closes.

I want to register two more keystrokes on the root pane with WHEN_IN_FOCUSED_WINDOW, the same way Escape is registered, so they work while the text field has focus. F3 calls doSearch( isForward(), true ). Shift+F3 calls doSearch( !isForward(), true ). The modifier is given as java.awt.event.InputEvent.SHIFT_DOWN_MASK, fully qualified like the existing KeyEvent and KeyStroke references, so no imports change. These bindings cannot go through `this`. In actionPerformed, the root pane as the source already means Escape, so a root-pane event would close the dialog. For that reason I use small anonymous ActionListeners, in the same style as the anonymous DocumentListener. Shift+F3 does not touch the radio buttons, so the chosen direction and the value saved in lastForward stay as the user left them.

Here is an example with "forward" selected. Today F3 does nothing. With the change, F3 calls doSearch( true, true ) and Shift+F3 calls doSearch( false, true ). With "backward" selected, F3 gives doSearch( false, true ) and Shift+F3 gives doSearch( true, true ). SearchControl probably searches backward from the current selection in the same way it does when backward is chosen, but I still need to confirm that it behaves well when the direction flips between two calls. Like Enter, these paths call the controller without a null check. So I also update the header comment that lists the controller-calling inputs, to keep the note about calling setController first accurate.

A test should show the dialog, type a term with several matches, and send F3 and Shift+F3 to the root pane. It should check that the editor selection moves to the next match and then back to the previous one, and that forward.isSelected() is unchanged afterwards.

@@ -3,9 +3,9 @@
  * searches and reports the match count back through notifyMatches. The Swing window is built
  * lazily by requestShow and torn down by close. close stores the text, direction and case flag in
  * static fields shared by all instances, so the next build starts from them. Edits to the search
- * field, toggling case sensitivity, Enter and the search button all call the controller without a
- * null check, so setController must come before the dialog is shown. While no window exists, the
- * getters answer from the stored values.
+ * field, toggling case sensitivity, Enter, F3, Shift+F3 and the search button all call the
+ * controller without a null check, so setController must come before the dialog is shown. While no
+ * window exists, the getters answer from the stored values.
  */
 package com.inet.html.actions.search;
 
@@ -165,6 +165,23 @@
     dialog.getRootPane().registerKeyboardAction( this, javax.swing.KeyStroke.getKeyStroke(
       java.awt.event.KeyEvent.VK_ESCAPE, 0 ), javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW );
 
+    // F3 repeats the search in the chosen direction and Shift+F3 in the opposite one, without
+    // changing the selected direction. Own listeners, because a root pane source means Escape.
+    dialog.getRootPane().registerKeyboardAction( new ActionListener() {
+
+      public void actionPerformed( ActionEvent e ) {
+        control.doSearch( isForward(), true );
+      }
+    }, javax.swing.KeyStroke.getKeyStroke( java.awt.event.KeyEvent.VK_F3, 0 ),
+      javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW );
+    dialog.getRootPane().registerKeyboardAction( new ActionListener() {
+
+      public void actionPerformed( ActionEvent e ) {
+        control.doSearch( !isForward(), true );
+      }
+    }, javax.swing.KeyStroke.getKeyStroke( java.awt.event.KeyEvent.VK_F3, java.awt.event.InputEvent.SHIFT_DOWN_MASK ),
+      javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW );
+
     JPanel buttons = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
     buttons.add( search );
     buttons.add( close );
